The launch tests check the device picker and the empty ad slots only in the normal online case, and only on a freshly opened main screen. Nothing confirms that the start button still leads to the device picker when the device is offline, or after the user has turned down the exit dialog. Nothing confirms that the ad slots stay empty offline either. The back-press test also never checks that the exit dialog is actually on screen, or that a second back press gives a fresh dialog, although its own comment says so. These paths should be covered.

Today the start-button case opens ActivityMain, taps imgStart and reads the latest dialog from ShadowDialog. It expects that dialog to be showing, runs idle(200), expects it gone, and then expects ActivitySelectOption to have been started. The ad case opens ActivityMain, idles for 100 and expects both containers to have no children and imgFree to be GONE. Both run only in the default online state. The offline() helper is used only for ActivitySplashOne, although the header says the offline path matters for this flow.

Three gaps stand out. First, a user without a connection still reaches ActivityMain, since the offline splash test says so. Yet nothing checks what the start button does there. Second, ActivityMain with offline() set has no test for its ad slots, even though offline is the likeliest reason for an empty slot. Third, backAsksBeforeLeaving clicks No on the exit dialog and then only checks that the dialog is gone and the activity is not finishing. It does not check that the screen still works afterwards, which is what "No" promises the user.

The back-press test has two smaller weaknesses. It never asserts that the exit dialog is showing before clicking No, so a dialog built but never shown would still pass the first half. Its comment also claims that a second back press makes a new dialog. The code only looks the dialog up again and clicks Yes on it, so it would pass just as well if the same dismissed dialog came back.

The start-button checks are needed in three places: online, offline, and after No on the exit dialog. So I move the existing sequence, unchanged, into a private static helper that takes the ActivityMain. The sequence is the tap, the latest-dialog lookup, the showing check, idle(200), the gone check and started(ActivitySelectOption.class). Its comment moves with it. The original test then becomes a call to that helper, so none of its checks are loosened. The empty-ad checks get the same treatment: a helper holds the two getChildCount assertions and the imgFree visibility check. Both the existing no-fill test and a new offline one use it. I prefer this to copying the blocks. Three copies of the start sequence would drift as soon as one of them is tuned, for example the idle length.

I could fold the offline variants into the existing tests by looping over both states. But offline() changes shared state, and the file always calls it before opening the activity. Separate test methods keep that order plain. Robolectric probably resets that state between methods the same way it already does for offlineSplashGoesStraightToTheStartScreen.

One edge case is the after-No test. When the helper runs, the latest dialog before the tap is the dismissed exit dialog. Clicking imgStart should create the loading dialog, so getLatestDialog should return that one. Suppose the tap showed nothing. Then the helper would read the exit dialog, and its assertTrue on isShowing would fail, because the back-press test has already shown that No dismisses it. So the helper cannot pass by mistake on a stale dialog, which is the property this test needs.

For the back-press test, I add assertTrue(exit.isShowing()) before the No click. I also keep the second dialog in a local variable. I check that it is not the same object as the first with assertNotSame, and that it is showing, before clicking btnYes. That matches the existing comment, which stays true as written. assertNotSame needs its own static import from org.junit.Assert, next to the existing assertion imports.

Take the exit flow as an example. Today a back press, No, back press and Yes passes as long as some latest dialog has btnNo and btnYes, the first dialog is not showing and the activity is not finishing after No, and the activity finishes after Yes. With the new lines the same sequence passes only if the first dialog is showing before No, and the second is a different object that is showing before Yes. Now take the offline start. Today nothing runs. With the new test, offline() followed by open(ActivityMain.class) and a tap on imgStart must show the loading dialog. It must be gone after idle(200), with ActivitySelectOption started, exactly as online. I expect the device picker not to depend on connectivity. If it turns out to check the network, this test is where that behavior gets decided.

The offline ad test follows the online one step for step: open, idle(100), then the shared assertions. So both containers must report zero children and imgFree must be GONE. Whether the ad code skips loading offline or loads and fails, the visible result must be the same empty slots. That is what the helper pins down.

The header comment lists what the file covers, so I extend it. It should now mention that start works online, offline and after the exit dialog has been turned down, and that the ad slots stay empty offline as well as on no-fill. The sentence about idle calls stays as it is. The splash tests are untouched. No check is removed or weakened, and every call in the new lines is one the file already makes in the same way, apart from the JUnit assertNotSame.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch path: the two splashes hand over to ActivityMain, and go there
  * straight away when offline. The start button shows a loading dialog and then
- * ActivitySelectOption, back asks before leaving, and the ad slots stay empty. Idle calls between
- * steps let posted work run before anything is checked, such as the ad stubs' no-fill answers on
- * the main looper.
+ * ActivitySelectOption, online or offline and after the exit dialog has been turned down. Back
+ * asks before leaving, and the ad slots stay empty whether the stubs answer no-fill or the device
+ * is offline. Idle calls between steps let posted work run before anything is checked, such as
+ * the ad stubs' no-fill answers on the main looper.
  */
 package com.brilevia.tvremote;
 
@@ -13,6 +14,7 @@
 import static com.brilevia.tvremote.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,6 +61,63 @@
     @Test
     public void startShowsLoadingThenOpensTheDevicePicker() {
         ActivityMain main = open(ActivityMain.class);
+        tapStartAndExpectDevicePicker(main);
+    }
+
+    @Test
+    public void offlineStartStillOpensTheDevicePicker() {
+        // Set before ActivityMain opens; picking a device is expected to work without a
+        // connection, with the same loading dialog and hand-over as online.
+        offline();
+        ActivityMain main = open(ActivityMain.class);
+        tapStartAndExpectDevicePicker(main);
+    }
+
+    @Test
+    public void backAsksBeforeLeaving() {
+        ActivityMain main = open(ActivityMain.class);
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.btnNo).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        // No dismisses the dialog and keeps the activity; a second back press makes a new dialog,
+        // so the latest one is looked up again before Yes is clicked.
+        main.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnYes).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void turningDownTheExitDialogLeavesStartWorking() {
+        // After No the dismissed exit dialog is the latest one, so the start tap must show its
+        // own loading dialog for the check in the helper to pass.
+        ActivityMain main = open(ActivityMain.class);
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        tapStartAndExpectDevicePicker(main);
+    }
+
+    @Test
+    public void adsAnswerNoFillAndLeaveTheirContainersEmpty() {
+        ActivityMain main = open(ActivityMain.class);
+        idle(100);
+        assertNoAdsShown(main);
+    }
+
+    @Test
+    public void offlineAdsLeaveTheirContainersEmpty() {
+        offline();
+        ActivityMain main = open(ActivityMain.class);
+        idle(100);
+        assertNoAdsShown(main);
+    }
+
+    private static void tapStartAndExpectDevicePicker(ActivityMain main) {
         main.findViewById(R.id.imgStart).performClick();
         // The tap's loading dialog must be showing, then gone once idle(200) has run, with
         // ActivitySelectOption started by then.
@@ -69,25 +128,7 @@
         started(ActivitySelectOption.class);
     }
 
-    @Test
-    public void backAsksBeforeLeaving() {
-        ActivityMain main = open(ActivityMain.class);
-        main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        exit.findViewById(R.id.btnNo).performClick();
-        assertFalse(exit.isShowing());
-        assertFalse(main.isFinishing());
-        // No dismisses the dialog and keeps the activity; a second back press makes a new dialog,
-        // so the latest one is looked up again before Yes is clicked.
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void adsAnswerNoFillAndLeaveTheirContainersEmpty() {
-        ActivityMain main = open(ActivityMain.class);
-        idle(100);
+    private static void assertNoAdsShown(ActivityMain main) {
         assertEquals(0, ((FrameLayout) main.findViewById(R.id.nativeAddContainer)).getChildCount());
         assertEquals(0, ((RelativeLayout) main.findViewById(R.id.bannerAddContainer)).getChildCount());
         assertEquals(View.GONE, main.findViewById(R.id.imgFree).getVisibility());
